When the list of fans or follows fails to load, the fragment shows the load-error message and then offers no way to try again. If the first page failed, the list stays empty with that message until the user leaves the screen and comes back. If a later page failed, the message stays up even after a later page arrives. The user should be able to tap the error message to repeat the request that failed. A page that arrives afterwards should clear the message. The "no users" message should stay an ordinary, non-clickable label.

Today the fragment has two entry points into the presenter. In onCreateView it raises loading and calls refresh() for the first page. The scroll listener raises loading and calls loadMore() once the last row is on screen, as long as hasMore is true and no request is out. Failures come back through showError, which makes emptyView visible with personcenter_load_error and does nothing else. The only thing that hides that message again is setList. setList's comment says outright that addList leaves the message as it is.

That leaves two gaps. First, if the very first refresh fails, users is empty, so the scroll listener can never fire: its total > 0 check rejects an empty list. Nothing else calls refresh() again, so the screen is stuck on the error text for the rest of the fragment's life. Second, if a later page fails, stopLoadMore probably lowers loading, and a further scroll may quietly ask again. But even if that later page succeeds, addList appends it and leaves the error message showing. The screen then claims a failure that is already over.

What I want is for the error message itself to be the retry control, since it is already the thing the user looks at when something goes wrong. The view is already in hand as emptyView. Giving it a click listener in onCreateView needs nothing outside View, which the file already imports. I considered adding a separate retry button or a list footer. That would need new layout or string resources, which this change should not invent. Reusing the text view that already carries the error keeps the change inside this class.

A retry has to repeat the right request. After a failed first page the right call is refresh(). After a failed further page it is loadMore(), so the rows already shown are kept and not thrown away. The fragment does not know today which kind of request is out, because both sites just set loading and call the abstract method. So I route both through two small private helpers, requestRefresh and requestLoadMore. Each raises loading and also records in a new field whether the request was for a further page. The scroll listener and onCreateView then call these helpers instead of writing loading themselves, and the comments there say where loading is now raised. The abstract refresh() and loadMore() stay exactly as they are, so the fans and follow subclasses, which only override those two methods, still compile and behave unchanged.

I also need to know whether the message currently on screen is the error or the empty notice, because both use the same view. A boolean errorShown does that. showError sets it true and makes the view clickable. showEmpty sets it false and makes the view non-clickable. setList clears it along with hiding the view, and so does a successful retry. Calling setOnClickListener makes a view clickable, so right after installing the listener I call setClickable(false). That way the view starts out as a plain label and only becomes tappable once showError has run.

The retry method itself ignores the tap unless errorShown is true and loading is false. The loading check matters because the scroll listener can still start a loadMore while the error is up. A tap in that window must not start a second request alongside it, which would break the rule that only one page request is out at a time. When the tap is accepted, the method clears errorShown, makes the view non-clickable, hides it, and issues the request again. It calls requestLoadMore only when the last request was for a further page, hasMore is still true and users is not empty. Otherwise it calls requestRefresh. If the presenter set hasMore false on the failure, or the list is somehow empty, a plain refresh is the only request that makes sense.

addList changes in one respect. If errorShown is true when a page arrives, the page shows the failure is over, so addList clears the flag, makes the view non-clickable and hides it. If the empty notice happens to be up, addList still leaves it alone, as before. I am rewriting the comment in setList that says addList leaves the message as it is, because that is no longer true for the error case. setList keeps hiding the view as it does now, and it also resets the new state.

Take the first example: the initial refresh fails. Today showError puts the load-error text up, users is empty, and no later event can ask again. Under the new lines, requestRefresh recorded a first-page request. showError sets errorShown and clickable, and the presenter probably calls stopRefresh, which lowers loading. A tap then hides the message and calls requestRefresh. That raises loading and calls refresh() again. If it fails once more, showError brings the message back and it is tappable again.

Now a second example: 20 rows are on screen and the next page fails. Today the message appears and stays up even after a later scroll's loadMore succeeds and addList appends 20 more rows. Under the new lines, lastRequestWasLoadMore is true, so a tap with hasMore still true calls requestLoadMore. Only the next page is fetched, and the 20 rows stay. Whether that page comes back through the tap or through a scroll, addList sees errorShown, hides the message and leaves 40 rows.

One edge case is when the presenter fails without calling stopRefresh or stopLoadMore. In that case loading stays true and retry ignores every tap. That seems right rather than wrong: the fragment cannot tell whether a request is still out, and firing another would risk two at once. Another is a tap on the "no users" notice. That view is non-clickable and errorShown is false, so nothing happens, just as today. A third case: the fragment's view is rebuilt. onCreateView then installs a fresh listener on the new emptyView and issues a refresh through requestRefresh. The new fields may carry over, but setList, showEmpty or showError set or clear them on the next answer, and the tap handler still checks loading first.

A test should pin down several things. Tapping the error after a failed first page calls refresh() exactly once. Tapping it after a failed further page calls loadMore() and keeps the existing rows. A tap while loading is true calls neither method. A tap on the empty notice does nothing. addList after an error hides the message, but addList after showEmpty does not. The scroll behaviour at the boundary should stay the same: with total 20, first 12 and visible 8, the listener still asks for more once.

@@ -49,6 +49,15 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * True while the error message is up; only then does tapping it ask again.
+     */
+    private boolean errorShown;
+    /**
+     * Whether the last request was for a further page rather than the first one, so a retry
+     * repeats the request that failed.
+     */
+    private boolean lastRequestWasLoadMore;
 
     protected abstract void refresh();
 
@@ -59,6 +68,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.personcenter_fragment_relation, container, false);
         emptyView = root.findViewById(R.id.tv_list_empty);
+        // The error message doubles as a retry control; showError makes it clickable and
+        // showEmpty does not, so it starts out as a plain label.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        emptyView.setClickable(false);
         ListView listView = root.findViewById(R.id.lv_list);
         adapter = new UserAdapter();
         listView.setAdapter(adapter);
@@ -72,16 +90,45 @@
                 // Fires once the last row is on screen: with total 20, first 12 and visible 8, 12
                 // + 8 >= 20 asks for more. total > 0 keeps an empty list from triggering it.
                 if (hasMore && !loading && total > 0 && first + visible >= total) {
-                    // Raised before the call so further scroll events wait for stopLoadMore.
-                    loading = true;
-                    loadMore();
+                    // requestLoadMore raises loading before the call so further scroll events wait
+                    // for stopLoadMore.
+                    requestLoadMore();
                 }
             }
         });
-        // Raised before the first request so scrolling cannot ask for a page while it loads.
+        // requestRefresh raises loading before the first request so scrolling cannot ask for a
+        // page while it loads.
+        requestRefresh();
+        return root;
+    }
+
+    private void requestRefresh() {
         loading = true;
+        lastRequestWasLoadMore = false;
         refresh();
-        return root;
+    }
+
+    private void requestLoadMore() {
+        loading = true;
+        lastRequestWasLoadMore = true;
+        loadMore();
+    }
+
+    private void retry() {
+        // Ignores taps unless the error message is up and no request is already out.
+        if (!errorShown || loading) {
+            return;
+        }
+        errorShown = false;
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+        // A failed further page is asked for again while there is more to fetch, keeping the
+        // rows already shown; anything else starts over from the first page.
+        if (lastRequestWasLoadMore && hasMore && !users.isEmpty()) {
+            requestLoadMore();
+        } else {
+            requestRefresh();
+        }
     }
 
     @Override
@@ -103,7 +150,9 @@
     public void setList(List<FansAndFollow> list) {
         users.clear();
         users.addAll(list);
-        // A fresh list hides the empty or error message; addList leaves that message as it is.
+        // A fresh list hides the empty or error message and ends any pending retry.
+        errorShown = false;
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -111,6 +160,13 @@
     @Override
     public void addList(List<FansAndFollow> list) {
         users.addAll(list);
+        // A page that arrives after a failure means the failure is over, so its message goes;
+        // an empty message stays as it is.
+        if (errorShown) {
+            errorShown = false;
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -131,12 +187,17 @@
 
     @Override
     public void showEmpty() {
+        errorShown = false;
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(R.string.personcenter_relation_empty);
     }
 
     @Override
     public void showError() {
+        // Tapping the message then repeats the request that failed.
+        errorShown = true;
+        emptyView.setClickable(true);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setText(R.string.personcenter_load_error);
     }
